The statement result can only take its transactions as a finished list handed to it in one go. Code that reads a statement row by row has to build and keep its own list, and anyone asking how many transactions there are must first check whether a list exists at all. The object should be able to collect transactions one at a time or in batches, and report the number it holds (zero when there are none). Getting the list and replacing it should keep working exactly as they do today.

The class is a plain holder for one statement query. All of its fields are strings kept exactly as set, plus one `List<Transaction>` field called `items`. That list starts as null and can only be filled through `setItems`, which stores the caller's reference without copying. `getItems` hands the same reference back. The header comment says the class has only plain getters and setters and no behaviour of its own, and that is true of the current lines.

The gap is the transaction list. A statement is a header followed by a run of transaction rows. The natural way to fill it is to append each row as it is read. Today that is impossible: a producer has to keep a separate `ArrayList` next to the `ConsultaResponse`, fill it, and remember to call `setItems` at the end. Forgetting that call leaves `items` null. The mapping code elsewhere in the program loops directly over `response.getItems()`, so it would probably fail on a statement built that way. Reading is just as awkward. Anyone who only wants to know whether there are transactions, or how many, has to write their own null check around `getItems()`.

I want four things. A way to append one transaction. A way to append a batch. A count that treats a missing list as zero. A yes/no for whether any transactions are present. All four belong to this class's own job of carrying a statement's entries. They are not a general utility that would fit any bean.

The code suggests one alternative: have `getItems` return an empty list instead of null. I am not doing that. The field comment explicitly tells callers to allow for a missing list, and existing code may rely on the difference between "never set" and "set to empty". Returning a fresh empty list would also break the documented promise that `getItems` returns the very reference held in the field. So `getItems` keeps returning null for an untouched object, and the count and presence checks are added beside it. A second alternative is to copy the list in `setItems` so that appending never touches the caller's list. That would silently change the documented sharing behaviour that callers may depend on, so it stays as it is.

That decides how appending works. `addItem` creates a new `ArrayList` only when `items` is null, then adds to whatever list the field holds. If a caller passed their own list to `setItems`, the appended transaction goes into that same list and the caller sees it grow. This matches the existing "no copying" contract. The flip side is that if someone passed an unmodifiable list, `add` throws `UnsupportedOperationException`. I document that rather than hide it by copying, because copying would break the sharing promise.

`addItems` takes a `List<Transaction>`, matching the type `setItems` already uses, so no new collection type comes in. A null or empty argument returns immediately without creating a list. That way a producer can pass an empty batch without turning "no items" into "empty list" behind the caller's back. Otherwise it creates an `ArrayList` sized to the batch if needed and calls `addAll`, which keeps the batch's order after any existing entries. Passing the held list to itself is harmless with `ArrayList`, since `addAll` snapshots its argument first. Null elements inside a batch, or a null passed to `addItem`, are stored as given. The class does no validation anywhere else and I keep to that.

`getItemCount` returns 0 when `items` is null and the list size otherwise. `hasItems` is simply `getItemCount() > 0`, so both always agree. Neither one changes state, so calling them on a fresh object does not create a list.

Some concrete cases. On a freshly constructed response today, `getItems()` is null and there is no way to ask for a count without a null check. With the new lines, `getItems()` is still null, `getItemCount()` is 0 and `hasItems()` is false. Calling `addItem(t1)` and then `addItem(t2)` on that object gives `getItems()` a two-element `ArrayList` holding t1 then t2, and `getItemCount()` of 2.

A second case: a caller builds a three-element `ArrayList`, passes it to `setItems`, then calls `addItem(t4)`. The caller's own list now has four elements. `getItems()` returns that same list, and `getItemCount()` is 4. Calling `addItems(null)` on a fresh object leaves `getItems()` null and the count at 0.

The comments need updating so none becomes false. The header comment must stop claiming that only getters and setters exist, and should say what the new behaviour covers. The `items` field comment should name all three ways the list can stop being null and mention that the count treats a missing list as empty. The `setItems` comment should also say that later appends land in the caller's list. The `getItems` comment should state the null case outright. The only new import is `java.util.ArrayList`; `List` is already imported.

Nothing existing changes for current callers. `setItems` and `getItems` keep their signatures and bodies. All string getters and setters are untouched. The parser that constructs the object and sets fields, the repository that copies string fields, and the mapper that iterates `getItems()` all compile and behave as before. The mapper's loop still sees null if nobody filled the list. Moving it to `hasItems` is a separate change outside this class.

Tests should pin down a few things. A fresh object reports a null list, a count of 0 and `hasItems()` false. `addItem` on a fresh object creates a list and keeps insertion order. `addItem` after `setItems` grows the caller's own list instance, and `getItems` returns the same reference. `addItems` with null or an empty list leaves `getItems()` null. `addItems` appends after existing entries in order. Adding to an unmodifiable list set via `setItems` throws `UnsupportedOperationException`.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of one statement query: account identification and status, several dates, a tax
  * value, the company, a termination value, the balance and the last update, plus a list of
- * Transaction entries. It has only plain getters and setters, so the object keeps whatever the
- * caller last set and has no behaviour of its own.
+ * Transaction entries. Besides plain getters and setters it can append Transaction entries one at
+ * a time or in batches and report how many entries it holds; it does no parsing or validation of
+ * its own, so every field keeps whatever the caller last set.
  */
 package br.com.eldaro.consultafgts.repository.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
   private String inscription;
 
   /**
-   * Starts as null until setItems is called, so callers of getItems must allow for a missing list.
+   * Starts as null until setItems, addItem or addItems fills it, so callers of getItems must allow
+   * for a missing list. getItemCount and hasItems treat a missing list as empty.
    */
   private List<Transaction> items;
 
@@ -53,12 +56,39 @@
 
   /**
    * Stores the caller's list reference as given, without copying, so later changes to that list
-   * show through getItems.
+   * show through getItems, and entries appended later through addItem or addItems land in that
+   * same list.
    */
   public void setItems(List<Transaction> items) {
     this.items = items;
   }
 
+  /**
+   * Appends one transaction to the end of the list, creating an empty modifiable list first when
+   * none is held yet. When a list was given to setItems, the transaction is added to that same list,
+   * so a list that does not support add makes this throw UnsupportedOperationException.
+   */
+  public void addItem(Transaction item) {
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    items.add(item);
+  }
+
+  /**
+   * Appends every transaction of the given list, in its order, after the entries already held. A
+   * null or empty list leaves this object untouched, so no list is created for it.
+   */
+  public void addItems(List<Transaction> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (items == null) {
+      items = new ArrayList<>(more.size());
+    }
+    items.addAll(more);
+  }
+
   public String getInscription() {
     return inscription;
   }
@@ -184,9 +214,23 @@
 
   /**
    * Returns the same list reference held in the field, so changes made by the caller change this
-   * object's items too.
+   * object's items too. Returns null when no list was set and nothing was added.
    */
   public List<Transaction> getItems() {
     return items;
   }
+
+  /**
+   * Returns the number of transactions held, or 0 when no list was set and nothing was added.
+   */
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Tells whether at least one transaction is held.
+   */
+  public boolean hasItems() {
+    return getItemCount() > 0;
+  }
 }
